CountingTextView can only count from zero or from a start value the caller supplies. When a number changes, callers must track what is on screen themselves, and during a running count they cannot know it, so the text jumps back or snaps to the target.

Please offer `animateFromCurrent(finalValue, formatter)`, which counts from the number last shown by the view. During a run it should redirect without another `enableAnimation()`, and carry on undisturbed if the target is unchanged. A replaced run must no longer write the new target early. Otherwise the existing methods should behave as they do now.

The view offers two ways to count. animateTo always passes 0 as the start, and animateBetween takes whatever start the caller hands it. Neither helps a caller whose number simply moves from one value to another, because the class keeps targetValue but never records the value it has put on screen. The update listener reads the animated value, formats it, passes it to setText and forgets it.

For a view at rest this is an inconvenience: a caller can remember its last target and pass it back in. During a run it is a real gap. The value on screen then exists only inside the animator, between two frames, and no method reports it. Whatever start the caller picks is a guess, and a wrong guess shows up as a jump.

Take a count from 0 to 40 that has reached 31.5 when the figure becomes 45. If the view is armed again, animateTo(45, f) starts over from 0, and animateBetween(40, 45, f) leaps from 31.5 to 40 before moving. If it is not armed, the else branch cancels the run and shows 45 at once. None of the three continues the movement the user is watching.

With the new method the same moment gives a run from 31.5 to 45. The existing duration formula works out at 100 ms per unit, as its own comment shows with 0 to 5 giving 500 ms, so this run asks for 1350 ms before the maxDuration cap. At rest with 40 shown and the view armed, animateFromCurrent(45, f) asks for 500 ms, where animateTo(45, f) asks for 4500 ms before the cap and replays forty units that have not changed.

The core of the solution is to remember the number next to the text. I want a single method, showValue, that stores displayedValue and calls setText with the formatted result, and I want the update listener, the end listener and the direct path in animateBetween all to go through it. If only the listener recorded the value, a target shown while unarmed would leave a stale number behind and the next count would start in the wrong place.

An alternative is to ask the animator for its animated value when it is needed. That covers a running count but not text written directly, and cancelAnimation sets the animator to null after stopping it. Parsing the text back into a number is worse, since the formatter is arbitrary and may round or add units. A float field is simpler, and it keeps the fraction: if the formatter prints 31.5 as a whole number, the next run still begins at 31.5 and not at the rounded figure.

Cancellation needs care. ValueAnimator.cancel() also calls onAnimationEnd, and the end listener writes targetValue. By the time setupAnimator cancels the old run, animateBetween has already stored the new target and formatter, so the dying run writes the new target, and then the new run begins from its start value. The first frame probably covers that up before anything is drawn, but a text watcher would receive it, and it would now also put the wrong number into displayedValue.

So a run that is being replaced should lose its listeners before it is cancelled. I put that in dropRunningAnimator and have setupAnimator use it. This also applies when an armed animateTo or animateBetween replaces a running count, and the only difference there is that the premature write of the target disappears. I leave the public cancelAnimation alone in this respect: it still lets the end listener fire and so shows the target, and callers may count on that. Its comment should say so, because the present wording only mentions cancelling.

Arming is the next question. The existing rule is that enableAnimation buys one run and an unarmed call shows the target at once. I keep that for animateFromCurrent when nothing is running, by delegating to animateBetween with displayedValue as the start. During a run, though, the user is already watching a count, and demanding another enableAnimation() would turn an ordinary refresh into a snap to the target. Redirecting therefore needs no arming. The existing methods keep their stricter rule, as changing it for them would alter what current callers get.

A refresh that brings the same target deserves its own treatment. Restarting from 31.5 towards 40 when the run is already heading for 40 would replay the interpolator from its beginning, and repeated refreshes could keep pushing the end away. In that case I store the formatter, so the following frames use it, and let the animator go on. I also clear animationPending there: the run under way is the animation that was asked for, and a leftover flag would make some later, unrelated call animate unexpectedly.

Before the first write displayedValue is 0, so a first armed animateFromCurrent behaves like animateTo. That seems the natural default and needs no extra flag. If the target equals the number shown at rest, the distance and the duration are both 0 and the animator has nothing to count, which is what animateBetween already does with two equal values. Text that someone sets from outside carries no number, so displayedValue keeps the last one the view wrote itself, and the field's comment should state that limit.

Starting a run is now needed from two places, so the armed branch of animateBetween moves into startRun, which takes the start value and reads the end from targetValue. Both callers store the target first, so the result for animateBetween is the same formula, the same cap and the same disarming after start(). The start value is passed as a plain float, so nothing that happens while the old animator is dropped can alter it.

Several comments need to follow the behaviour. The header describes arming and cancelling without any exception, the flag's comment says it is cleared only when an animation starts, and the formatter's comment ties its reading to the two listeners and its replacement to animateBetween. The enableAnimation text should also mention that redirecting a running count does not need it, since that is the one place where the arming rule is relaxed.

Tests should pin down the start value above all: after an unarmed animateTo(40, f), an armed animateFromCurrent(45, f) must produce a first text for 40 and a last one for 45, never one for 0. A second case should redirect a run midway without arming and check that the texts continue from the value reached, with no early 45. A third should repeat the same target during a run and check that the animator is not restarted and that the flag ends up cleared. Finally, cancelAnimation during a run inside a live Activity should still leave the target on screen.

@@ -1,9 +1,11 @@
 /*
  * Text view that shows a number through a caller-supplied formatter and, once armed, animates it
- * from a start value to a target. enableAnimation arms one run. The next animateBetween or
- * animateTo builds a fresh ValueAnimator, starts it and disarms; calls made while unarmed cancel
- * any running animation and show the target at once. Each frame writes the formatted animated
- * value. At the end, the exact target is written again if the hosting Activity is not finishing.
+ * from a start value to a target. enableAnimation arms one run. The next animateBetween, animateTo
+ * or animateFromCurrent builds a fresh ValueAnimator, starts it and disarms; calls made while
+ * unarmed cancel any running animation and show the target at once. The exception is
+ * animateFromCurrent during a run, which needs no arming: it leads the count from the number on
+ * screen to the new target. Each frame writes the formatted animated value and remembers it. At
+ * the end, the exact target is written again if the hosting Activity is not finishing.
  * Duration grows with the distance between the two values and is capped by a resource value.
  */
 package com.jalsalix.plusgps.widgets;
@@ -32,12 +34,18 @@
      */
     private float targetValue;
     /**
-     * One-shot flag set by enableAnimation and cleared as soon as an animation starts.
+     * Number behind the text this view last wrote, before formatting; 0 until the first write.
+     * animateFromCurrent starts here. Text set from outside does not change it.
+     */
+    private float displayedValue;
+    /**
+     * One-shot flag set by enableAnimation and cleared as soon as an animation starts, or when
+     * animateFromCurrent finds a run already heading for its target.
      */
     private boolean animationPending;
     private ValueAnimator animator;
     /**
-     * Read by both animator listeners; replaced on each animateBetween call.
+     * Read by showValue for every number written; replaced on each call that sets a target.
      */
     Func1<Float, String> formatter;
     /**
@@ -66,17 +74,17 @@
     }
 
     /**
-     * A new animator is built for every run, after cancelling a running one, so listeners from an
+     * A new animator is built for every run, after dropping a running one, so listeners from an
      * earlier run are never reused.
      */
     private void setupAnimator() {
-        cancelAnimation();
+        dropRunningAnimator();
 
         animator = ValueAnimator.ofFloat();
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> {
             final float value = (Float)animation.getAnimatedValue();
-            setText(formatter.call(value));
+            showValue(value);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -86,27 +94,92 @@
                 // Activity is finishing.
                 final Activity activity = getActivity();
                 if(activity != null && !activity.isFinishing()) {
-                    setText(formatter.call(targetValue));
+                    showValue(targetValue);
                 }
             }
         });
     }
 
     /**
-     * Cancels the animation if it is running.
+     * Cancels the animation if it is running. The end listener still fires, so the target is shown
+     * at once unless the Activity is missing or finishing.
      */
     public void cancelAnimation() {
         // Only a running animator is cancelled and dropped; a finished one stays until the next
         // setupAnimator replaces it.
-        if(animator != null && animator.isRunning()) {
+        if(isCounting()) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    private boolean isCounting() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a run that another one replaces. Its listeners go first, because cancel() would
+     * otherwise fire the end listener and write the new target before the new run gets there.
+     */
+    private void dropRunningAnimator() {
+        if(isCounting()) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * The one place where a number becomes text, so displayedValue always matches the last write.
+     */
+    private void showValue(final float value) {
+        displayedValue = value;
+        setText(formatter.call(value));
+    }
+
+    /**
+     * Starts a run from initialValue to targetValue, which the caller has already stored.
+     */
+    private void startRun(final float initialValue) {
+        setupAnimator();
+        animator.setFloatValues(initialValue, targetValue);
+        // Duration is |initial - target| * 1000 / speed, capped at maxDuration; e.g. 0 to 5
+        // gives 500 ms, while 0 to 1000 gives 100000 ms and is cut to maxDuration.
+        animator.setDuration((long)Math.min(maxDuration,
+                Math.abs((initialValue - targetValue) * 1000f / animationSpeed)));
+        animator.start();
+
+        // Disable animation until enableAnimation() is next called
+        animationPending = false;
     }
 
     public void animateTo(final float finalValue, final Func1<Float, String> formatter) {
         // Counts up from 0; e.g. animateTo(42, f) behaves like animateBetween(0, 42, f).
         animateBetween(0, finalValue, formatter);
+    }
+
+    /**
+     * Counts from the number this view last showed; e.g. with 40 shown, animateFromCurrent(45, f)
+     * behaves like animateBetween(40, 45, f). A running count is redirected from the number it has
+     * reached, without another enableAnimation().
+     */
+    public void animateFromCurrent(final float finalValue, final Func1<Float, String> formatter) {
+        if(!isCounting()) {
+            animateBetween(displayedValue, finalValue, formatter);
+            return;
+        }
+
+        final boolean sameTarget = finalValue == targetValue;
+        targetValue = finalValue;
+        this.formatter = formatter;
+
+        if(sameTarget) {
+            // The run under way is already the requested one; a restart would only prolong it.
+            animationPending = false;
+        } else {
+            startRun(displayedValue);
+        }
     }
 
     public void animateBetween(
@@ -117,26 +190,18 @@
         this.formatter = formatter;
 
         if(animationPending) {
-            setupAnimator();
-            animator.setFloatValues(initialValue, finalValue);
-            // Duration is |initial - final| * 1000 / speed, capped at maxDuration; e.g. 0 to 5
-            // gives 500 ms, while 0 to 1000 gives 100000 ms and is cut to maxDuration.
-            animator.setDuration((long)Math.min(maxDuration,
-                    Math.abs((initialValue - finalValue) * 1000f / animationSpeed)));
-            animator.start();
-
-            // Disable animation until enableAnimation() is next called
-            animationPending = false;
+            startRun(initialValue);
         } else {
             // While unarmed, any running count is stopped so it cannot overwrite the text that is
             // set directly.
             cancelAnimation();
-            setText(this.formatter.call(finalValue));
+            showValue(finalValue);
         }
     }
 
     /**
      * Enables the animation - the animation will only be enabled once, and must be re-enabled.
+     * Redirecting a running count with animateFromCurrent does not need it.
      */
     public void enableAnimation() {
         animationPending = true;
